Screens that show the full-screen ad usually want to do something right after it, such as closing the screen or opening the next one. Today the ad manager gives no way to learn when the interstitial has been closed. A caller either acts at once and the ad covers the new screen, or never acts. Callers should be able to hand over an action to run once the interstitial is dismissed. When no ad is ready or the ad cannot be shown, the action should run immediately. The existing no-argument call must keep working unchanged.

The interstitial half of the manager is built from two calls. `loadInterstitialAd` creates a fresh `InterstitialAd`, attaches an `AbstractAdListener` that only overrides `onError` to log, and starts loading. `showInterstitialAd` calls `interstitialAd.show()` when an ad exists and `isAdLoaded()` is true, and otherwise returns silently. Nothing in that listener reacts to the ad being displayed or dismissed, so the caller has no signal for when the user has come back from the ad.

That matters because several screens call `showInterstitialAd` at points where they are probably about to move on. A screen that shows the ad and then calls `finish()` or starts another activity does that work while the ad is still opening. The ad then sits over the next screen, or the work happens behind it. The manager is the only place that holds the listener, so it is the right place to offer "run this after the ad".

`AbstractAdListener` already carries `onInterstitialDismissed(Ad)` as an empty method, so I can override it in the listener that `loadInterstitialAd` builds, next to the existing `onError`. No new import is needed. I keep the pending action in a field, `afterInterstitial`, rather than capturing it in the listener. The listener is created at load time, before anyone knows what should follow the show. The field lets `showInterstitialAd(Runnable)` set the action at show time. A small private helper reads the field, clears it, and runs the action, so a dismissal can never run the same action twice.

The new overload sets the field only once it knows an ad is loaded, then calls `show()`. The SDK's `show()` reports whether it actually displayed the ad. If it reports false, I clear the field and fall through. Whenever no ad is shown, whether there is no `interstitialAd`, it has not loaded, or the show fails, the action runs at once. That way a caller can write its navigation inside the action without also handling the "no ad" case itself. The action may be null, and then the method behaves exactly as the old one. So the existing `showInterstitialAd()` keeps its signature, delegates with null, and behaves as before. Every current caller keeps compiling and gets the same effect.

I considered running the pending action from `onError` too. Some screens show the ad and then immediately call `loadInterstitialAd`, which replaces `interstitialAd` with a new object and a new listener. If that new load fails while the first ad is still on screen, its `onError` would fire and run the action early, under the ad. So only the dismissal runs the action. The old listener stays attached to the ad that is being shown, and it still sees the dismissal even after the field has been replaced. Because the action lives in the manager's field rather than in the ad object, it is found either way.

Take two examples. With no interstitial loaded, `showInterstitialAd(action)` today has no such form. The no-argument call returns doing nothing, and under the new lines the action runs immediately. With a loaded ad, the new call shows it and returns without running the action. When the user closes the ad, `onInterstitialDismissed` fires, the helper takes the action, sets the field to null, and runs it once.

One edge case is a second show with an action while an earlier action is still pending. The field is overwritten, but a loaded ad normally stops reporting `isAdLoaded()` once shown, so that path should be rare. The dismissal callback probably arrives on the main thread, so actions may touch views or start activities. The class comment says that showing with nothing loaded does nothing, which stops being true for a call with an action, so I reword it. I also document the overload.

A test should pin down four things. The action runs immediately when nothing is loaded. It runs immediately when `show()` returns false. It does not run at show time when the ad is displayed. It runs exactly once on dismissal, and a second dismissal callback does nothing. It should also confirm that the no-argument call still does nothing when no ad is ready.

@@ -14,8 +14,9 @@
 
 /**
  * Facebook Audience Network ads for one screen: a banner in a given container and an interstitial
- * loaded ahead and shown on request. Showing with nothing loaded does nothing; failed loads are
- * only logged.
+ * loaded ahead and shown on request. Showing with nothing loaded shows nothing; an action handed to
+ * the show runs once the interstitial is dismissed, or at once when there is none to show. Failed
+ * loads are only logged.
  */
 public class FBAdManager {
     private static final String TAG = "FBAdManager";
@@ -23,6 +24,7 @@
     private final Activity activity;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private Runnable afterInterstitial;
 
     public FBAdManager(Activity activity) {
         this.activity = activity;
@@ -59,14 +61,43 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Interstitial not loaded: " + adError.getErrorMessage());
             }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                runAfterInterstitial();
+            }
         });
         interstitialAd.loadAd();
     }
 
     /** Shows the interstitial if it has loaded; does nothing otherwise. */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and runs the action once it is dismissed. With nothing
+     * loaded, or if the ad cannot be shown, the action runs at once. The action may be null.
+     */
+    public void showInterstitialAd(Runnable afterClose) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            afterInterstitial = afterClose;
+            if (interstitialAd.show()) {
+                return;
+            }
+            afterInterstitial = null;
+        }
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
+    /** Runs the action waiting for the interstitial to close, at most once. */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
